The feedback template reply carries a last-change stamp for the template, but the model keeps it private and offers no way to read it. Code that keeps a template from an earlier reply therefore cannot tell whether a freshly fetched one is actually newer. It has to replace the cached copy every time or compare ids by hand. Callers need a simple way to decide whether a fetched template should replace the one they already hold. A reply that carries no template must never cause a good cached copy to be thrown away.

The GET endpoint returns a FeedbackResults that wraps a single Result. Result has an int id, a name, a description, two boxed Booleans, a long updated_at and a list of Form entries. Gson fills all of these by reflection. Getters exist for name, form, id and the two flags, but updated_at has none and nothing else in the class uses it. The stamp reaches the object and then cannot be read.

That matters because the program already keeps a template around between fetches. The fragment rebuilds a Result from cached JSON with gson.fromJson and also fetches a fresh FeedbackResults. Deciding which of the two to keep is exactly what the stamp is for. Today the only usable signal is getId, which says whether the template is a different one, not whether the same template has changed. So the caller either always takes the fetched copy or compares ids and misses edits to a template whose id stays the same.

The smallest useful step would be a getUpdatedAt getter alone. I add that, but I don't want every caller to rewrite the comparison, because it has more cases than it first seems. So the rule goes onto Result itself as isNewerThan(Result other). A helper, isSameTemplate, compares ids. FeedbackResults gets hasNewerTemplateThan(Result cached), which also handles a reply whose results field is null. This is the model's own job: it already knows which fields identify and date a template, so it is the natural place to say what "newer" means.

The rule in isNewerThan is short. If other is null, this Result is newer, because there is nothing to keep. If other has a different id, this Result is also to be kept, because the cache holds another template and a timestamp comparison between two different templates means nothing. Only when the ids match are the stamps compared, and the comparison is strictly greater than. Equal stamps mean the template has not changed, so the cached copy may stay. This matters if the caller has already prepared views from it.

I considered comparing the forms, names or descriptions to detect a change, but that duplicates what the server already says with updated_at. It would also need element-wise equality on Form, which has no equals and should not grow one just for this. I also considered using the stamp alone without the id check. A cached template with a high stamp would then hide a newly assigned template with a lower stamp, which is wrong. Checking the id first avoids that.

Missing keys need care. Both id and updated_at are primitives, so a key absent from the JSON leaves 0 rather than null. That is why these comparisons cannot throw, unlike the boxed Booleans the existing comment warns about. The consequence is that two Results both lacking updated_at compare as equal, and isNewerThan says false when the ids also match. I think that is right, because nothing indicates a change. If the fetched one lacks the stamp while the cached one has it, the fetched one is treated as older and the cache is kept. That is also the safer choice. I note the 0 default in comments on both fields so the behaviour is explained where the fields are declared.

The wrapper's case is the one most likely to bite a caller. FeedbackResults.results can be null when the server answers with a status but no template. If a caller wrote getResults().isNewerThan(cached) it would throw. If it wrote cached == null || ... it might discard a good cache. hasNewerTemplateThan returns false whenever results is null, so an empty reply never wins over what is held. With a cached argument of null and a non-null results it returns true through isNewerThan's first case, which is what a first launch with no cache needs.

Two examples show the difference. Suppose the fetched reply holds a Result with id 5 and updated_at 1700, and the cache holds id 5 and updated_at 1600. Today a caller can read both ids, see 5 and 5, and has nothing further to go on. With the new methods, isNewerThan gives true because 1700 > 1600, and hasNewerTemplateThan gives true. If instead both stamps are 1700, today's caller is in the same position, while the new call gives false and the cache stays.

A third example: the fetched Result has id 7 and updated_at 1000, and the cached one has id 5 and updated_at 1600. The ids differ, so isSameTemplate is false and isNewerThan returns true without looking at the stamps. The newly assigned template replaces the old one even though its stamp is lower. A reply with results null and any cached Result gives false from hasNewerTemplateThan.

On naming, isSameTemplate and isNewerThan return primitive boolean, unlike isBranchBind and isAllowAttach, which return the boxed field. That is deliberate: these results are computed and can never be null, so unboxing them cannot fail. The existing getters keep their boxed types, since callers may rely on them. Nothing existing is renamed or changes type. getId, getName, getForm and the FeedbackResults getters behave as before, so the fragment and the adapter compile and get the same values.

Comments need attention too. The header describes the GET reply as a FeedbackResults with a single Result and lists its Form entries. I extend it to say the Result carries an id and a last-change stamp that allow a cached template to be checked against a fresh one. The comment on description, which says the other fields use their JSON key names as written, stays true, because updated_at and id keep their names and no SerializedName is added. The JSON format the server sends is untouched, and so is the cached JSON, since no field is added or renamed and Gson still writes exactly the same keys.

Whether the fragment starts using the new methods is a separate step. It probably compares or replaces its cached Result in onResponse today, and that code still has to be checked before switching it over. For this model, only the methods and comments are needed.

A test should pin down the rule's cases one by one. Build Results through Gson from small JSON strings, since the fields are private and Gson is how they are filled. Check that isNewerThan(null) is true. Check that a different id gives true regardless of stamps. Check that equal id with a higher stamp gives true, and with an equal or lower stamp gives false. Check that JSON missing updated_at on both sides gives false. For FeedbackResults, check that a reply with no results key gives false from hasNewerTemplateThan for any cached argument, including null, and that getUpdatedAt returns exactly the parsed long.

@@ -3,6 +3,8 @@
  * The GET call returns a FeedbackResults whose single Result describes one template, including its
  * list of Form entries. The multipart POST sends an optional file and three text parts and returns
  * a SubmitResults with a status and a results string.
+ * Result also carries the template's id and last-change stamp, so a template kept from an earlier
+ * reply can be checked against a fresh one before it is replaced.
  */
 package com.obralia.template.feedback.connect;
 
@@ -52,6 +54,9 @@
     }
 
     public class Result {
+        /**
+         * Identifies the template. Missing from the reply, it stays 0.
+         */
         private int id;
         private String name;
         /**
@@ -66,6 +71,10 @@
          */
         private Boolean branch_bind;
         private Boolean allow_attach;
+        /**
+         * The server's last-change stamp for this template. It is only ever compared with another
+         * Result's stamp, never read as a date, so its unit does not matter here. Missing, it stays 0.
+         */
         private long updated_at;
         private List<Form> form;
 
@@ -85,11 +94,44 @@
             return id;
         }
 
+        public long getUpdatedAt() {
+            return updated_at;
+        }
+
         public Boolean isAllowAttach() {
             return allow_attach;
         }
+
+        /**
+         * Whether other describes the same template, judged by id alone.
+         *
+         * @param other another Result, possibly null
+         * @return false when other is null or carries a different id
+         */
+        public boolean isSameTemplate(Result other) {
+            return other != null && other.id == id;
+        }
+
+        /**
+         * Whether this Result should replace other, for instance one read back from a cache. It
+         * does when other is null, when it describes a different template, or when this one's
+         * stamp is strictly later. Equal stamps mean nothing changed.
+         *
+         * @param other the Result held so far, possibly null
+         * @return true when this Result is the one to keep
+         */
+        public boolean isNewerThan(Result other) {
+            if (!isSameTemplate(other)) {
+                return true;
+            }
+            return updated_at > other.updated_at;
+        }
     }
 
+    /**
+     * The reply to the GET call: a status and the single template Result, which may be null when
+     * the reply carries none.
+     */
     public class FeedbackResults {
         private String status;
         private Result results;
@@ -100,6 +142,17 @@
 
         public Result getResults() {
             return results;
+        }
+
+        /**
+         * Whether the template in this reply should replace cached. A reply without a template
+         * never does, so a cached one is kept rather than dropped.
+         *
+         * @param cached the Result held so far, possibly null
+         * @return true when this reply's Result is the one to keep
+         */
+        public boolean hasNewerTemplateThan(Result cached) {
+            return results != null && results.isNewerThan(cached);
         }
     }
 
